After each test the helper waits up to 10 s for the app's own "Thread-N" threads to finish their work. If one is still busy when that time runs out, the wait simply ends and the test passes. The thread then runs on into the next test, which is exactly what the wait is meant to prevent, and nothing says which thread it was or where it was stuck. Such a leftover thread should fail the test that left it behind. The failure should report the thread's name, its state and the stack it was in, so a hang or endless loop can be found instead of surfacing later as an unrelated, flaky failure.

Today appSettled computes a deadline 10000 ms ahead. It then loops while the clock is before that deadline and some thread exists whose name matches "Thread-\\d+", which is alive and whose state is not TIMED_WAITING. Inside the loop it calls Phone.idle() and sleeps 50 ms. Once the deadline passes, the loop condition is false and the method returns normally. Nothing distinguishes "everything settled" from "gave up". That is the gap. The comment promises that no thread answers into the next test, but at the timeout the code does nothing to keep that promise.

I want the timeout to be a failure, and a useful one. That means the method needs the busy threads themselves, not just a yes or no from anyMatch. So I move the predicate into a small private helper, busyThreads. It filters Thread.getAllStackTraces().keySet() with exactly the same three conditions, sorts by name so the report is stable, and collects a List<Thread>. The loop then runs while that list is non-empty and the deadline has not passed, and it refreshes the list after each sleep. When the loop ends with the list still non-empty, I build a message headed "The app's threads are still at work after 10 s:". For each thread it gives the name, the state in parentheses and the thread's own stack frames as "\tat ..." lines. Then it throws an AssertionError with that message.

I considered keeping anyMatch in the loop and only collecting the offenders after the deadline. That evaluates the predicate in two places that could drift apart, and it does one extra scan at the worst moment. A single helper keeps "busy" defined once. I also considered logging instead of throwing, but a log line in a passing test is easy to miss, and the point is that the next test must not be exposed to the thread. AssertionError fits the rest of a test run better than an IllegalStateException, because JUnit reports it as a test failure rather than an error in the harness.

The filter and the 10 s budget stay as they are. The unnamed-thread convention and the exemption for sleeping threads are deliberate, as the dashboard's attendance count-up shows. An InterruptedException still returns quietly, without a report. Being interrupted means the run is being torn down, and a report then would be noise.

Two examples. First, suppose a Thread-3 sits in RUNNABLE for 12 s in a busy loop. Today the loop spins for about 10 s, exits, and the test passes while Thread-3 keeps going into the next test. With the change, the same 10 s pass, the last refresh still lists Thread-3, and the test fails with "Thread-3 (RUNNABLE)" followed by its frames. Second, suppose the only app thread is a Thread-5 in TIMED_WAITING. It is excluded by the filter in both versions, so the list starts empty, the loop never runs, and the method returns at once as before. A thread named "pool-1-thread-1" is ignored either way.

One edge case is a thread that finishes between the last refresh and the report. Its getStackTrace() then returns an empty array and its state may read TERMINATED. The report still prints without error. The window is the time it takes to build a string, and the failure is still deserved, because the thread overran the budget. A thread that finishes during the final sleep drops out at the refresh that follows, so it does not fail the test.

The callers shown only use appStarted directly, so they are unaffected. AppRunner loads this class through the test's class loader and probably calls appSettled by reflection after each test. An AssertionError raised there will probably arrive wrapped in an InvocationTargetException. It still has to be checked that the runner unwraps it and reports it against the test, rather than as a runner crash. The change needs two imports, java.util.List and java.util.stream.Collectors. The method's comment gains a sentence saying that a thread still at work after the wait fails the test.

A test of the helper itself should start an unnamed thread that spins on a flag past the budget and assert that appSettled throws, with the thread's name and "RUNNABLE" in the message. A second case should start one that only sleeps and assert that appSettled returns without error.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -54,18 +56,40 @@
 
     /**
      * After a test: the app's own threads (unnamed, "Thread-N") that are still at work finish, up to 10 s, so that none
-     * answers into the next test (threads asleep, such as the dashboard's attendance count-up, are left running).
+     * answers into the next test (threads asleep, such as the dashboard's attendance count-up, are left running). A thread
+     * still at work after that fails the test, with its name, state and stack, rather than being left to run on.
      */
     public static void appSettled() {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().matches("Thread-\\d+") && t.isAlive() && t.getState() != Thread.State.TIMED_WAITING)) {
+        List<Thread> busy = busyThreads();
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
             Phone.idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
             }
+            busy = busyThreads();
+        }
+        if (!busy.isEmpty()) {
+            StringBuilder report = new StringBuilder("The app's threads are still at work after 10 s:");
+            for (Thread t : busy) {
+                report.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    report.append("\n\tat ").append(frame);
+                }
+            }
+            throw new AssertionError(report.toString());
         }
     }
+
+    /**
+     * The app's own threads that are at work now: alive, unnamed ("Thread-N") and not asleep, in order of name.
+     */
+    private static List<Thread> busyThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().matches("Thread-\\d+") && t.isAlive() && t.getState() != Thread.State.TIMED_WAITING)
+                .sorted(Comparator.comparing(Thread::getName))
+                .collect(Collectors.toList());
+    }
 }
